The resend-code countdown on the change-password screen is fragile. It is a chain of one-second postDelayed calls that decrement a counter, so any late tick makes it drift. It shows "0s" and keeps the button disabled for about 121 seconds. If the activity is recreated, the wait is lost and the button comes back enabled at once. Typing a matching valid password during the wait also brings a disabled button back to full opacity. The countdown should run against a real deadline and survive recreation. It should keep the button dimmed until the wait ends and leave nothing pending once the screen is gone.

Today the countdown is nothing more than a counter and a chain of posts. startCountdown writes the current countdownSeconds into the send button, disables it, dims it to 0.5 and posts tickCountdown for 1000 ms later. tickCountdown decrements the counter, writes the label again and calls startCountdown, which posts the next tick. When the counter is already 0, tickCountdown restores the send label, re-enables the button, sets alpha to 1.0 and puts the counter back to 120. The trace in its own comment spells out the result. The label runs from "120s" down to "0s", and the button stays disabled for about 121 seconds.

That design has several weaknesses that all come from the same cause: the only record of the wait is an integer that changes once per tick. First, every step waits at least 1000 ms after the previous tick actually ran, so any lateness on the main thread accumulates and the displayed seconds fall behind real time. Second, the extra "0s" step exists only because the counter has to be observed at zero before the reset branch runs. Third, the counter lives in a plain instance field. When the activity is recreated, the new instance starts at 120 with the button enabled and the wait the server expects is silently forgotten. onConfigurationChanged suggests some configuration changes are handled in place, but other changes, and a restore after process death, probably still recreate it. Fourth, nothing ever removes a pending tick, so after the screen is gone a posted runnable can still touch the old binding.

There is also a visible conflict with the text watchers. updateButtonState runs after every change to either password field and sets the send button's alpha to 1.0 when both fields match and pass the format rule. It never looks at whether a countdown is running. During the wait, if the fields hold "abc123" and "abc123", typing a character and deleting it again makes the button fully opaque while it is still disabled and labelled something like "87s" plus the resend text. The user sees a button that looks tappable and does nothing.

I want the wait to be defined by a deadline rather than by a counter. When the send succeeds, startCountdown stores SystemClock.elapsedRealtime() plus COUNTDOWN_TOTAL_SECONDS times 1000 in a new countdownEndRealtime field and runs the first tick immediately. Each tick computes the remaining milliseconds from that deadline and rounds up to whole seconds for the label. It then schedules the next tick for the moment the shown value goes out of date, which is the remainder minus (seconds minus one) times 1000. A late tick therefore corrects itself instead of pushing everything back. elapsedRealtime is the right clock because it is monotonic and keeps running while the device sleeps, unlike wall-clock time, which the user can change.

Two worked values show the difference. With the new lines, 120000 ms left gives "120s" and a next tick after 1000 ms. 119400 ms left also shows "120s", but the next tick comes after 400 ms, exactly when 119 seconds remain. With the present lines there is no notion of remaining time at all: each tick just subtracts one, so a tick that runs late is simply shown late. At the end, the new tick finds 1000 ms left, shows "1s" and waits 1000 ms. The following tick sees nothing remaining and ends the countdown. The label therefore runs from "120s" to "1s" and the button is disabled for 120 seconds, not about 121, and "0s" is never shown. I am fine with that visible change because it is what the timer promises.

Ending the countdown moves into a stopCountdown helper. It removes any pending tick, clears the deadline, resets countdownSeconds to 120, restores the send label and re-enables the button. For alpha it calls updateButtonState instead of forcing 1.0. In the normal case the fields were validated before sending and still hold a valid pair, so the result is the same 1.0 as today. If the user has since broken the pair, the button comes back dimmed, matching what the watchers would show for those fields. A small isCountingDown check on the deadline lets updateButtonState return early while the wait runs, which removes the opacity conflict without touching the watchers themselves.

For recreation I use the saved instance state and not SpUtils. The wait only matters for this screen instance and its restored copies. Putting it in shared preferences would add a new persisted key with its own lifetime questions. onSaveInstanceState stores the deadline under a private key only while a countdown runs. onRestoreInstanceState runs after onCreate, so binding and the watchers already exist when it reads the key back. If the saved deadline has already passed, it does nothing and the button stays in its idle state. Otherwise it restores the deadline and runs a tick, which draws the right remaining seconds and schedules the next one. Restoring after the superclass call also means any watcher callbacks fired by restored text run before the deadline is set, and the tick then dims the button.

One edge case comes from the clock choice. elapsedRealtime restarts from zero when the device reboots, so a deadline saved before a reboot could look hours away afterwards. I cap any restored deadline at one full countdown from now. That way the label can never show more than 120 seconds and the first restored tick is never scheduled unreasonably far ahead.

For cleanup, the tick is held in a single countdownTicker field and posted on the send button view, using View.postDelayed and View.removeCallbacks instead of the base class helper. That lets me remove exactly that runnable before reposting it, when the countdown ends, and in an onDestroy override. onDestroy covers both a plain close and a recreation, where finish is never called. The removal happens before super.onDestroy in case the base class releases the binding there. finish itself stays as it is.

A subtle consequence concerns tickCountdown, which is public. Called while no deadline is set, it now ends up in stopCountdown and leaves the button idle, where before it would have started a countdown from whatever the counter held. The only known entry into this screen from elsewhere is EditPasswordActivity.start from the settings screen, so this is probably not called from outside. The field countdownSeconds keeps its name, type and public visibility, and it still holds the seconds last shown, resting at 120 when idle.

Comments have to follow the code. The class header no longer describes a postDelayed counter. The field documentation now says that stopCountdown does the reset. The trace on tickCountdown is replaced with the deadline-based sequence and the 120-second figure, and updateButtonState's documentation mentions that it leaves the button alone during a countdown. The comment in requestSmsCode remains accurate, because a failed request still never starts the countdown. Two imports are needed, android.os.Bundle and android.os.SystemClock.

A test, probably with Robolectric and its controllable clock, should pin down the following. After a successful send, the label reads "120s" and the button is disabled. After advancing 119 seconds it reads "1s". After 120 seconds the send label is back and the button is enabled. A tick delivered late still shows the value derived from the deadline. Typing a matching valid pair during the wait keeps alpha at 0.5. Saving and restoring state halfway through yields a disabled button with the remaining seconds. A saved deadline beyond 120 seconds is capped, and an expired one leaves the button enabled.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user change their password with an SMS code. The account field is prefilled
  * with the user's phone. Tapping send-code first validates both password fields, then requests the
- * code. On success it focuses the code field and starts a countdown on the button, driven by
- * postDelayed and the shared countdownSeconds field. Tapping commit validates again, requires a
- * six-character code, salts and MD5-hashes the password and submits it; on success it shows a
- * completion message and closes after 1.5 seconds. Text watchers dim or restore the send button as
- * the passwords change, and a configuration change reapplies every themed colour.
+ * code. On success it focuses the code field and starts a countdown on the button, measured
+ * against a fixed deadline that survives recreation of the activity. Tapping commit validates
+ * again, requires a six-character code, salts and MD5-hashes the password and submits it; on
+ * success it shows a completion message and closes after 1.5 seconds. Outside the countdown, text
+ * watchers dim or restore the send button as the passwords change, and a configuration change
+ * reapplies every themed colour.
  */
 package com.dravoria.mvvm.ui.biz.person.profile;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,10 +53,26 @@
 public class EditPasswordActivity extends AppActivityMVVM<NoViewModelImpl, ActivityEditPasswordBinding> {
 
     /**
-     * Seconds left before another code can be requested. startCountdown and tickCountdown share
-     * it, and tickCountdown resets it to 120 once it reaches zero.
+     * Seconds left before another code can be requested, as last shown on the send button.
+     * tickCountdown recomputes it from countdownEndRealtime on every tick, and stopCountdown
+     * resets it to 120 once the countdown ends.
      */
     public int countdownSeconds = 120;
+
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 120;
+
+    /** Saved-state key for the countdown deadline. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end_realtime";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * running. Measuring against a deadline keeps the count correct even when ticks arrive late.
+     */
+    private long countdownEndRealtime = 0L;
+
+    /** The one posted tick, so it can be removed before reposting or when the screen goes away. */
+    private final Runnable countdownTicker = this::tickCountdown;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, EditPasswordActivity.class);
@@ -201,33 +220,50 @@
      * 定时器,开始倒计时
      */
     private void startCountdown() {
-        // Shows the current value, disables the button and dims it, then schedules one tick a
-        // second later. It runs once per second, so each tick posts the next.
+        // Fixes the end of the countdown COUNTDOWN_TOTAL_SECONDS from now and shows the first
+        // value straight away; tickCountdown schedules everything after that.
+        countdownEndRealtime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+        tickCountdown();
+    }
+
+    /**
+     * Recomputes the seconds left from countdownEndRealtime, so a late tick never makes the count
+     * drift. Trace: the send succeeds and "120s" shows; each following tick is aligned to the next
+     * whole second and shows 119, 118 and so on down to "1s"; the tick at the deadline restores the
+     * send label and re-enables the button. The button therefore stays disabled for 120 seconds.
+     */
+    public final void tickCountdown() {
+        binding.tvSendCode.removeCallbacks(countdownTicker);
+        long remainingMillis = countdownEndRealtime - SystemClock.elapsedRealtime();
+        if (countdownEndRealtime == 0L || remainingMillis <= 0L) {
+            stopCountdown();
+            return;
+        }
+        countdownSeconds = (int) ((remainingMillis + 999L) / 1000L);
         binding.tvSendCode.setText(countdownSeconds + "s " + getString(R.string.login_text_code_resend));
         binding.tvSendCode.setEnabled(false);
         binding.tvSendCode.setAlpha(0.5f);
-        postDelayed(this::tickCountdown, 1000L);
-    }
-
-    /**
-     * Trace: the send succeeds and "120s" shows; one second later the tick lowers it to 119 and
-     * shows "119s"; after 120 ticks "0s" shows; the next tick sees 0, restores the send label,
-     * re-enables the button and resets the counter to 120. The button therefore stays disabled for
-     * about 121 seconds.
-     */
-    public final void tickCountdown() {
-        if (countdownSeconds == 0) {
-            binding.tvSendCode.setText(R.string.login_text_send_code);
-            binding.tvSendCode.setEnabled(true);
-            binding.tvSendCode.setAlpha(1.0f);
-            countdownSeconds = 120;
-        } else {
-            countdownSeconds--;
-            binding.tvSendCode.setText(countdownSeconds + "s " + getString(R.string.login_text_code_resend));
-            binding.tvSendCode.setEnabled(false);
-            binding.tvSendCode.setAlpha(0.5f);
-            startCountdown();
-        }
+        // Wait until the shown value is out of date: e.g. 119400 ms left shows "120s" and the next
+        // tick comes after 400 ms, when exactly 119 s remain.
+        binding.tvSendCode.postDelayed(countdownTicker, remainingMillis - (countdownSeconds - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown: restores the send label, re-enables the button and resets the counter to
+     * 120. The alpha then follows the password fields again, as it does while the user types.
+     */
+    private void stopCountdown() {
+        binding.tvSendCode.removeCallbacks(countdownTicker);
+        countdownEndRealtime = 0L;
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+        binding.tvSendCode.setText(R.string.login_text_send_code);
+        binding.tvSendCode.setEnabled(true);
+        updateButtonState();
+    }
+
+    /** True while a countdown is running and the send button must stay disabled and dimmed. */
+    private boolean isCountingDown() {
+        return countdownEndRealtime > 0L;
     }
 
     /**
@@ -243,9 +279,12 @@
     /**
      * Works on untrimmed text, unlike validateInputs, and changes only the send button's alpha,
      * never its enabled state. For example, "abc123" in both fields gives full opacity, and a
-     * mismatch dims it.
+     * mismatch dims it. While a countdown runs it leaves the button alone.
      */
     public final void updateButtonState() {
+        // The countdown keeps the button dimmed whatever the fields hold; stopCountdown calls back
+        // here once it ends.
+        if (isCountingDown()) return;
         String password = binding.pwdEditText.getText().toString();
         String passwordAgain = binding.pwdSecondEditText.getText().toString();
         if (password.equals(passwordAgain) && password.matches("^[0-9a-zA-Z_]{6,20}$")) {
@@ -260,6 +299,37 @@
     @Nullable
     public TitleBar getTitleBar() {
         return binding.titleBar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept: elapsedRealtime keeps counting while the activity is gone,
+        // so the remaining seconds can be worked out again when it comes back.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndRealtime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (savedEnd <= 0L) return;
+        long now = SystemClock.elapsedRealtime();
+        if (savedEnd <= now) return;// 倒计时已结束
+        // The clock restarts with the device, so a deadline further away than a full countdown is
+        // capped at one full countdown from now.
+        countdownEndRealtime = Math.min(savedEnd, now + COUNTDOWN_TOTAL_SECONDS * 1000L);
+        tickCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending tick so it never runs against a screen that is gone, e.g. after a
+        // recreation.
+        binding.tvSendCode.removeCallbacks(countdownTicker);
+        super.onDestroy();
     }
 
     @Override
